The rewarded-video part of the init-manager test only checks the final event list. Two loaded events would also pass if the first load reported twice and the repeat load reported nothing. The test should pin exactly one loaded event before the repeat load. Rewarded loads should also be as easy to drive as interstitial ones.

Today the rewarded section builds one `IronsourceATRewardedVideoAdapter` and one `HostEvents` recorder, `rv`. It calls `video.loadRewardedVideo(...)`, runs `idle()`, and asserts `isAdReady()` and the bound activity. It then loads again and finally asserts that `rv.events` equals two `onRewardedVideoAdLoaded`. The comment says the repeat load must report synchronously, but nothing checks that on its own.

The final list is the same in two cases. In the intended one, the first load reports once during `idle()` and the repeat reports once synchronously. In a broken one, the first load reports twice, for example from a duplicate SDK callback, and the repeat reports nothing. Both give `["onRewardedVideoAdLoaded", "onRewardedVideoAdLoaded"]` at the end.

An assertion between the two loads separates them. Right after `idle()` and the readiness checks, `rv.events` should be exactly `["onRewardedVideoAdLoaded"]`. With a correct adapter the final assertion still holds and the new one passes. With the broken adapter, the intermediate list already has two entries and the test fails before the repeat load.

I'm not rewriting the final assertion, so everything the test checks today is still checked.

Both rewarded loads repeat the long call with the listener and the `params("app_key", "app", "instance_id", key)` map inline. The interstitial side already has the `loadInterstitial(key)` helper. That helper makes a new adapter and recorder on each call, which would not work here: the point is two loads on the same adapter sharing one recorder. So I'll add a small private helper that takes the adapter, the recorder and the key and issues the load with the same parameters. The two inline calls become `loadRewardedVideo(video, rv, key)`, and the helper is documented the way `loadInterstitial` is.

Assertion order matters. The new check goes after `idle()`, so any queued rewarded callbacks have already run. It also goes before the repeat load, so the synchronous report from that load cannot be counted. The comment above the readiness checks is extended to say that the adapter has reported loaded exactly once.

@@ -44,6 +44,15 @@
         return host;
     }
 
+    /**
+     * Loads a rewarded video on the given adapter, reporting to the given recorder, so repeat
+     * loads on one adapter can be checked against one list of events.
+     */
+    private void loadRewardedVideo(IronsourceATRewardedVideoAdapter video, HostEvents host, String key) {
+        video.loadRewardedVideo(activity, host.listener(CustomRewardedVideoListener.class),
+                params("app_key", "app", "instance_id", key), null);
+    }
+
     @Test
     public void afterInitAReadyAdIsRegisteredAndReportedElseTheInitManagerLoadsIt() {
         // The init manager is set up first with an empty callback, and idle() lets its posted init
@@ -68,15 +77,16 @@
 
         HostEvents rv = new HostEvents();
         IronsourceATRewardedVideoAdapter video = new IronsourceATRewardedVideoAdapter();
-        video.loadRewardedVideo(activity, rv.listener(CustomRewardedVideoListener.class), params("app_key", "app", "instance_id", key), null);
+        loadRewardedVideo(video, rv, key);
         idle();
-        // After the rewarded load and idle(), the adapter is ready and the load activity is bound
-        // through AdSdkBridge.
+        // After the rewarded load and idle(), the adapter is ready, has reported loaded exactly
+        // once, and the load activity is bound through AdSdkBridge.
         assertTrue(video.isAdReady());
+        assertEquals(List.of("onRewardedVideoAdLoaded"), rv.events);
         assertSame(activity, AdSdkBridge.getBoundActivity());
         // There is no idle() after this repeat load, so its onRewardedVideoAdLoaded must be
         // reported synchronously.
-        video.loadRewardedVideo(activity, rv.listener(CustomRewardedVideoListener.class), params("app_key", "app", "instance_id", key), null);
+        loadRewardedVideo(video, rv, key);
         assertEquals(List.of("onRewardedVideoAdLoaded", "onRewardedVideoAdLoaded"), rv.events);
     }
 }
